In getFlow, all five type branches repeat the same steps to wrap the store's data flow with its catch handler, and they differ only in one number. A change to how the data flow is guarded has to be made five times, and one missed branch would go unnoticed. State that setup once, keeping the flow for every supported type and the rejection of other types exactly as they are.

Each branch of getFlow unboxes or casts the default, fetches the data flow from getDataStore(), builds a CatchLambda, puts both into a gq.o_2 and hands that to the flow class for the type. The middle three steps are the same five times over, apart from the last argument of CatchLambda: 3 for Long, 4 for String, 2 for Integer, 0 for Boolean and 1 for Float. That number is the only real information in fifteen lines. It is also easy to misread, because the first argument is always 3, so the Long branch says new CatchLambda(3, null, 3) with two equal numbers in different roles.

I want the shared steps in one small private static method, caughtData, which takes the per-type id and returns the gq.o_2. Each branch then shrinks to its unboxing or cast and a single return, so what is left on the page is what differs: the id, the flow class and the default. I keep gq.o_2 as the return type instead of widening it to Flow, because that is the type the five constructors are given today and I have no need to depend on what else they accept.

I considered going further and choosing the id from the runtime class in one place, then building the flow afterwards. That would test the type twice, or need a branch for the flow classes anyway, since KeyedFlow takes an extra 0 and the others do not. Passing the id from the branch that already knows the type is simpler. The comment listing the ids moves to the new method, next to the argument it explains, while the remark about strings going through KeyedFlow stays in its branch.

Two inputs show the equivalence. The login code calls getFlow(false, "updateVersion5994"); at present the Boolean branch makes new CatchLambda(3, null, 0), wraps it with the data flow and returns a BooleanValueFlow holding that key and false. Afterwards caughtData(0) makes the same handler and wrapper, and the same BooleanValueFlow comes back. For getFlow(5, key), the Integer branch uses id 2 before and after, and returns an IntValueFlow with 5. A Double default matches no branch in either form and still ends in the IllegalArgumentException, thrown before the store is touched.

The one risk is a swapped id, since any int compiles. A test should therefore collect from getFlow once per supported type, with a stored value and with the key absent, and should also make the data flow fail for each type, because that is probably where the id matters. A Double default should still be rejected with the same message. Callers need no change: the signature is untouched, every call still gets a new flow object, and the new method is private.

@@ -74,44 +74,27 @@
         // the Integer branch and getFlow(5L, key) the Long branch.
         if (defaultValue instanceof Long) {
             long longValue = ((Number) defaultValue).longValue();
-            Flow data = getDataStore().getData();
-            // Each type pairs the data flow with a CatchLambda of its own id (Long 3, String 4,
-            // Integer 2, Boolean 0, Float 1) inside gq.o_2 before the typed flow wraps it.
-            CatchLambda handler = new CatchLambda(3, null, 3);
-            gq.o_2 caught = new gq.o_2(data, handler);
-            return new LongValueFlow(caught, key, longValue);
+            return new LongValueFlow(caughtData(3), key, longValue);
         }
         if (defaultValue instanceof String) {
             String s = (String) defaultValue;
-            Flow data = getDataStore().getData();
-            CatchLambda handler = new CatchLambda(3, null, 4);
-            gq.o_2 caught = new gq.o_2(data, handler);
             // Strings go through the general KeyedFlow with id 0, which collects through a
             // KeyedCollector; the other types have their own flow classes.
-            return new KeyedFlow(caught, key, s, 0);
+            return new KeyedFlow(caughtData(4), key, s, 0);
         }
         if (defaultValue instanceof Integer) {
             int intValue = ((Number) defaultValue).intValue();
-            Flow data = getDataStore().getData();
-            CatchLambda handler = new CatchLambda(3, null, 2);
-            gq.o_2 caught = new gq.o_2(data, handler);
-            return new IntValueFlow(caught, key, intValue);
+            return new IntValueFlow(caughtData(2), key, intValue);
         }
         if (defaultValue instanceof Boolean) {
             boolean booleanValue = (Boolean) defaultValue;
-            Flow data = getDataStore().getData();
-            CatchLambda handler = new CatchLambda(3, null, 0);
-            gq.o_2 caught = new gq.o_2(data, handler);
-            return new BooleanValueFlow(caught, key, booleanValue);
+            return new BooleanValueFlow(caughtData(0), key, booleanValue);
         }
         if (!(defaultValue instanceof Float)) {
             throw new IllegalArgumentException("This type can't be saved into DataStore");
         }
         float floatValue = ((Number) defaultValue).floatValue();
-        Flow data = getDataStore().getData();
-        CatchLambda handler = new CatchLambda(3, null, 1);
-        gq.o_2 caught = new gq.o_2(data, handler);
-        return new FloatValueFlow(caught, key, floatValue);
+        return new FloatValueFlow(caughtData(1), key, floatValue);
     }
 
     public static DataStore getDataStore() {
@@ -123,6 +106,16 @@
             throw null;
         }
         return store;
+    }
+
+    /**
+     * Pairs the store's data flow with the CatchLambda of the given id inside gq.o_2, ready for a
+     * typed flow to wrap. Each type has its own id: Long 3, String 4, Integer 2, Boolean 0,
+     * Float 1.
+     */
+    private static gq.o_2 caughtData(int handlerId) {
+        Flow data = getDataStore().getData();
+        return new gq.o_2(data, new CatchLambda(3, null, handlerId));
     }
 
     // Reads the stored value synchronously, falling back to the given default
